The complaint label chips let the user pick several labels, but the selection is held only inside the adapter. The complaint form therefore cannot find out which labels were chosen. Callers should be able to read the selected label texts, in the order they were tapped.

The adapter records every selected chip as an adapter position in mSelectPosition, in tap order. The click listener in bindData adds a position to the list on the first tap and removes it on the second. Nothing else reads that list except bindData, which uses it to pick a background. The field is protected. The complaint form fragment, which builds the adapter from model.getComplaintLable(), lives in a different package and does not subclass the adapter. So the form can show the chips but cannot collect the user's choice when it is submitted. That is the gap.

I want a public read-only accessor that turns the stored positions into label strings. Making the field public would be simpler, but it would let callers mutate the list behind the adapter's back, and it would still hand them positions they must map to text themselves. Returning a fresh list of strings keeps the toggling logic the only writer of mSelectPosition. I map each position through getItem from the XUI BaseRecyclerAdapter, so the labels come from the adapter's own data. I also keep the tap order, because that is the order the list already stores.

Positions are stored as plain indexes, so one of them can point past the end if the data shrinks later. The accessor therefore skips any position that is negative or not below getItemCount(). It also skips null items, matching bindData, which returns early for a null model. The class header comment currently says the list drives backgrounds and is toggled by taps, so I extend it to mention that callers can read the selection.

Take the labels "A", "B" and "C". If the user taps C and then A, mSelectPosition is [2, 0]. Today the form has no way to read it. With the new accessor, the form gets ["C", "A"]. If the user taps A again, the list becomes [2] and the accessor returns ["C"]. A test should pin down three things: tap order is kept, deselection is reflected, and an out-of-range position is skipped rather than throwing.

@@ -2,6 +2,7 @@
  * Multi-select label chips in a RecyclerView, each showing a label text. mSelectPosition holds the
  * selected adapter positions and bindData sets each chip's background from it. A tap toggles the
  * position in that list and swaps the tapped view's background at once, without rebinding.
+ * Callers read the selected label texts, in tap order, through getSelectedLabels.
  */
 package com.jallenex.audiotool.adapter.base;
 
@@ -90,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Returns the label texts of the selected chips in tap order, skipping positions that no
+     * longer hold a label.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer position : mSelectPosition) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            String label = getItem(position);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
